The goods record used for point exchanges keeps price and stock only as raw text. Every screen that needs to compare a price with the user's balance, or check whether anything is left in stock, has to parse that text itself. A missing value, one with surrounding spaces, or one that is not a whole number then makes the exchange screen crash instead of refusing the exchange. The record should answer these questions itself: the price and stock as numbers, whether an exchange is possible for a given balance, and what balance would remain. Unreadable values should be reported, not thrown. The stored form must stay as it is, because previously serialized records have to remain readable.

Right now the class is a plain holder of thirteen strings. Its header comment says there are no derived values. The comment on `price` warns that price and total must be parsed before any arithmetic, and that a null or non-numeric value has to be handled wherever that parsing happens. So the knowledge of what a valid price looks like sits with every caller, not with the record that owns the value.

That spread is already visible in the program. The exchange screen computes the remaining balance as `Integer.parseInt(myJifen) - Integer.parseInt(jifenBean.getPrice())`, and a test repeats the same subtraction against a fixed balance. Neither copy guards against a price of null, an empty string, or text with a stray space. Any of those ends in a `NumberFormatException` on the screen where the user is trying to exchange points. Nothing checks the stock either: the list only displays `getTotal()`, so a record whose total is "0" looks just as exchangeable as any other.

I want the record to offer a small numeric view of itself. That view has whole-number readings of price and total, a stock check, an affordability check against a balance, and the balance left after one exchange. The raw getters and setters stay exactly as they are. The list adapter and the exchange screen keep formatting the text they get today, and the tests comparing `getPrice()` with strings elsewhere still see the same strings.

The main alternative the code suggests is to change the `price` and `total` fields to `int`. That is off the table. The header comment states that the field names and types, together with `serialVersionUID`, decide what earlier serialized copies can be read back. The record also travels through `getSerializableExtra`, so a type change would break deserialization of anything saved or in flight under the old shape. Adding cached numeric instance fields would change the default serialized form too, and would have to be kept in step with every setter. So the numeric views are computed on each call from the current text, and no instance state is added. A `public static final int` constant and new methods do not take part in default serialization, so 8871L stays valid and nothing about the stored form moves.

For unreadable values I am choosing a sentinel over an exception. The whole point is that callers stop crashing on bad server data. A boxed `Integer` returning null would just move the null check around. Points and stock are never negative, so -1 is free to mean "unknown". I expose it as `AMOUNT_UNKNOWN` so callers compare against a name rather than a bare number. A parsed negative value is treated as unknown as well, since a negative price or stock can only be bad data. Zero stays a legal reading: a zero price is a free item, and a zero total means out of stock.

The parsing helper trims the text before `Integer.parseInt`, because a value like " 300" is clearly meant as 300 and `parseInt` rejects the space. Null and empty text map to the sentinel without attempting a parse. Anything else that fails, such as "500.00" or "abc", is caught as `NumberFormatException` and also maps to the sentinel. I am deliberately not accepting decimals: the balance arithmetic on the exchange screen is integer arithmetic, and quietly rounding a fractional price would be a guess. Values beyond `int` range also fail `parseInt` and become unknown, which matches what `parseInt` already does today.

`isInStock()` is true only when the total reads as a number greater than zero, so an unknown total counts as not in stock. `canExchangeWith(balance)` requires a known price, stock present, and `balance >= price`. The boundary is inclusive, so spending the exact balance down to zero is allowed. `getBalanceAfterExchange(balance)` throws `IllegalStateException` when `canExchangeWith` is false, and otherwise returns `balance - price`. An exception fits there, unlike in the readings, because asking for the remainder of an exchange that cannot happen is a programming error. A caller that checks first never sees it. Because the subtraction only runs when `balance >= price >= 0`, it cannot overflow. The message names `jifen_goods_id` and the balance so the failure can be traced.

Some concrete values. With price "500" and a balance of 100000, the current caller's parse-and-subtract gives 99500. The new `getBalanceAfterExchange(100000)` also gives 99500, and `getPriceAmount()` gives 500. With price null, the current screen throws from `Integer.parseInt(null)`. The new `getPriceAmount()` returns -1 and `canExchangeWith` returns false for any balance. With price " 300" the current parse throws, while the new reading is 300. With total "0", `getTotalAmount()` is 0 and `isInStock()` is false, so `canExchangeWith(100000)` is false even though the price is readable.

Comments have to follow, because the change makes two of them false. The class header says there are no derived values. It now needs to describe the numeric views and make clear they are computed per call and hold no state, while keeping the sentence about the serialized form. The comment on `price` currently tells readers to parse before arithmetic. It should instead point to the numeric reading and say that unreadable text is reported as the sentinel rather than thrown. I leave the short inline comments on the fields untouched.

Callers do not have to change for this to be safe, since every existing getter behaves the same. The exchange screen would probably move to `canExchangeWith` and `getBalanceAfterExchange` later, and the list could use `isInStock()` to mark sold-out goods. Those follow-ups belong to those classes, and I am not touching them here. The `myJifen` side of the subtraction is the caller's own value and stays its own concern.

A test for this should pin down the parsing table: null, "", "  ", " 300", "300", "0", "-5", "500.00" and "abc" map to -1, -1, -1, 300, 300, 0, -1, -1 and -1. It should cover the boundary of `canExchangeWith`: with price "500" and total "3", a balance of 500 is true, 499 is false, and the result for 500 is 0. It should check that total "0", total null and price null each make `canExchangeWith` false. It should check that `getBalanceAfterExchange` throws `IllegalStateException` when the exchange is refused. It should also confirm that serializing and deserializing a populated record still returns identical text from every raw getter.

@@ -1,9 +1,11 @@
 /*
- * Holds one goods record as thirteen string fields, each with a getter and setter, and nothing
- * else: no constructor logic, no validation and no derived values. Values stay null until set, and
- * each setter simply replaces the stored reference. The class is Serializable and keeps the
- * default form, so the field names and types, together with the serialVersionUID, decide what can
- * be read back from earlier serialized copies.
+ * Holds one goods record as thirteen string fields, each with a getter and setter. Values stay null
+ * until set, and each setter simply replaces the stored reference. On top of the raw text, the
+ * record reads price and total as whole numbers and answers whether the goods can be exchanged
+ * against a given point balance; these views are computed on each call from the current text and
+ * keep no state of their own. The class is Serializable and keeps the default form, so the field
+ * names and types, together with the serialVersionUID, decide what can be read back from earlier
+ * serialized copies.
  */
 package com.solmelix.baizhehui.bean;
 
@@ -15,6 +17,11 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8871L;
+	/**
+	 * Returned by the numeric views of price and total when the stored text is missing, not a whole
+	 * number, or negative.
+	 */
+	public static final int AMOUNT_UNKNOWN = -1;
 	
 	private String eff_date;
 	private String create_time;
@@ -22,8 +29,9 @@
 	private String goods_type;// 商品类型
 	private String state_time;
 	/**
-	 * This is kept as text like every other field, so price and total must be parsed before any
-	 * arithmetic or comparison, and a null or non-numeric value has to be handled at that point.
+	 * This is kept as text like every other field, as the record is received. For arithmetic or
+	 * comparison use getPriceAmount and getTotalAmount, which report AMOUNT_UNKNOWN instead of
+	 * throwing when the text is null or not a whole number.
 	 */
 	private String price;// 价格
 	private String total;// 数量
@@ -70,6 +78,12 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Returns total as a whole number, or AMOUNT_UNKNOWN when it cannot be read.
+	 */
+	public int getTotalAmount() {
+		return parseAmount(total);
+	}
 	public String getState_time() {
 		return state_time;
 	}
@@ -81,6 +95,12 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Returns price as a whole number, or AMOUNT_UNKNOWN when it cannot be read.
+	 */
+	public int getPriceAmount() {
+		return parseAmount(price);
 	}
 	public String getLarge_logo() {
 		return large_logo;
@@ -112,5 +132,44 @@
 	public void setJifen_goods_name(String jifen_goods_name) {
 		this.jifen_goods_name = jifen_goods_name;
 	}
+	/**
+	 * True when total reads as a whole number greater than zero.
+	 */
+	public boolean isInStock() {
+		return getTotalAmount() > 0;
+	}
+	/**
+	 * True when the goods are in stock, the price reads as a whole number and the balance covers it.
+	 */
+	public boolean canExchangeWith(int balance) {
+		int amount = getPriceAmount();
+		return amount != AMOUNT_UNKNOWN && isInStock() && balance >= amount;
+	}
+	/**
+	 * Returns the balance left after paying the price once.
+	 *
+	 * @throws IllegalStateException if canExchangeWith(balance) is false
+	 */
+	public int getBalanceAfterExchange(int balance) {
+		if (!canExchangeWith(balance)) {
+			throw new IllegalStateException("goods " + jifen_goods_id + " cannot be exchanged with balance " + balance);
+		}
+		return balance - getPriceAmount();
+	}
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return AMOUNT_UNKNOWN;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			return amount < 0 ? AMOUNT_UNKNOWN : amount;
+		} catch (NumberFormatException e) {
+			return AMOUNT_UNKNOWN;
+		}
+	}
 	
 }
